The login bridge reports each stage only through the listener callback, but the callers on the Unity side read results by polling getters such as the token, number, carrier and phone-info accessors. Those getters cannot show whether the stored values are current. After a failed token request, the token getter still returns the token from an earlier success, or null, with no hint of what happened last. Callers should be able to ask which stage was reported most recently, with its raw result code and JSON text. This would let them tell a fresh success from stale data without depending on the listener.

Each protected status-back method decides on a stage constant and passes it straight to `shanYanLoginListener.onCallBack`, along with the raw code and the JSON string. Nothing in the object remembers that report. What persists are the parsed fields `login_phoneNumber`, `login_telecom`, `login_token` and `login_phoneInfo`. They are only written on success and never cleared on failure. The Unity-facing wrapper builds the object through `GetNewOnkeLogin`, calls `Init` and then reads these values through `getAccessToken`, `getNumber`, `getTelecom` and `getPhoneInfo`. A caller that polls therefore sees the last successful value and cannot learn that a later attempt failed.

Take a concrete case. `AuthenticationRespondBack(2000, "{\"token\":\"abc\"}")` stores "abc" and reports `GET_LOGIN_TOKEN_SEC` (120). A later `GetOpenLoginAuthStatusBack(1011, "{}")` takes the else branch and reports `GET_LOGIN_TOKEN_FAIL` (121). `getAccessToken` still returns "abc", and nothing a poller can read shows that 121 was the most recent outcome. With the new state, `getLastStage` returns 121, `getLastCode` returns 1011 and `getLastResult` returns "{}". The caller can then decide to ignore the old token.

I don't want to change what the existing getters return. Callers rely on them today, and clearing `login_token` on failure would change their results. So the feature is purely additive. Three protected fields hold the stage, raw code and result text of the most recent report. Three public getters expose them. They are protected, like the `login_*` fields, so a subclass can read them too. The stage starts at -1, which matches none of the stage constants (100 to 121), so "nothing reported yet" cannot be mistaken for a real stage. The code starts at 0 and the result at null, in line with the other fields that stay null until filled.

To record the state in one place, I route every report through a small private helper. It stores the three values and then calls `shanYanLoginListener.onCallBack` with the same arguments. All nine direct `onCallBack` calls in `InitGetInitStatusBack`, `GetPhoneInfoStatusBack`, `AuthenticationRespondBack` and `GetOpenLoginAuthStatusBack` switch to the helper. I considered setting the fields separately in each branch. That would repeat three assignments nine times, and any new branch could forget them, so the helper is the cleaner option. It stays private because the subclass drives the flow through the protected status-back methods, not by calling the listener itself. That is probably the only path it uses.

The helper records the state before it calls the listener. A listener that polls the getters from inside its own callback therefore sees the report it is handling, not the one before. The helper adds no null check on the listener. The class still requires `Init` before any status-back method, and the listener is still called exactly as before, with the same arguments in the same order.

One ordering detail matters. In `InitGetInitStatusBack` with code 1022, `SDK_INIT_SEC` is reported first and `SanYanGetPhoneInfo` runs right after. In the base class that method is empty, so the last stage stays 100. A subclass may answer synchronously and call `GetPhoneInfoStatusBack` inside that call, and then the last stage becomes 110 or 111 before `InitGetInitStatusBack` returns. That is correct, because it really is the latest report. It does mean a caller should read the stage, not assume it from the call it made.

The parse-error paths keep their current outcomes. In `GetPhoneInfoStatusBack` and `AuthenticationRespondBack` a parse failure is only logged, and the success stage is still reported, so the last stage is 110 or 120. The stored result text is the raw string, which is how a caller can see what arrived even though the parse failed. In `GetOpenLoginAuthStatusBack` a parse failure reports `GET_LOGIN_TOKEN_FAIL`, so the last stage is 121 and the code is still 1000. I keep these asymmetries and only record whichever stage the existing code already picks.

The raw string is stored as given, including null. A null result makes `new JSONObject` throw inside the try, which is already caught, and `getLastResult` then returns null. No other method changes. `getSanYanOperatorType`, the empty SDK hooks and the `login_*` getters behave exactly as before, and the fields that `GetNewOnkeLogin` and `Init` set up are untouched.

A test should pin down several cases. A fresh instance reports stage -1, code 0 and a null result. `InitGetInitStatusBack(1022, "x")` with a recording listener leaves stage 100, code 1022 and result "x". `GetPhoneInfoStatusBack(5, "y")` leaves 111. After a successful token report followed by a failed one, `getAccessToken` still returns the old token while `getLastStage` returns 121. A listener that reads `getLastStage` during its callback sees the stage it was passed. A malformed JSON string given to `GetOpenLoginAuthStatusBack` with code 1000 leaves stage 121.

The header comment still holds: each status-back method still calls the listener without a null check, now through the helper. The new fields get their own comment explaining the -1 sentinel, and the getters say what they return before any report.

@@ -49,12 +49,31 @@
     protected String login_token;
     protected String login_phoneInfo;
 
+    /**
+     * The stage constant, raw code and JSON text of the most recent report sent to the listener.
+     * The stage is -1 until the first report, so it never matches a real stage constant.
+     */
+    protected int last_stage = -1;
+    protected int last_code = 0;
+    protected String last_result;
+
     private ShanYanLoginListener shanYanLoginListener = null;
 
 
     public void Init(Context _mainContext, ShanYanLoginListener shanYanLoginListener) {
         this._mainContext = _mainContext;
         this.shanYanLoginListener = shanYanLoginListener;
+    }
+
+    /**
+     * Stores the report as the latest state before passing it on, so a listener that polls the
+     * getters from inside its callback already sees this report.
+     */
+    private void reportStage(int stage, int code, String result) {
+        last_stage = stage;
+        last_code = code;
+        last_result = result;
+        shanYanLoginListener.onCallBack(stage, code, result);
     }
 
     /**
@@ -118,10 +137,10 @@
         // phone-info request follows right after. Any other code reports SDK_INIT_FAIL and stops
         // there.
         if (code == 1022) {
-            shanYanLoginListener.onCallBack(SDK_INIT_SEC, code, result);
+            reportStage(SDK_INIT_SEC, code, result);
             SanYanGetPhoneInfo();
         } else {
-            shanYanLoginListener.onCallBack(SDK_INIT_FAIL, code, result);
+            reportStage(SDK_INIT_FAIL, code, result);
         }
     }
 
@@ -153,9 +172,9 @@
             } catch (Exception ex) {
                 Log.e("unity", ex.toString());
             }
-            shanYanLoginListener.onCallBack(GET_PHONE_INFO_SEC, code, result);
+            reportStage(GET_PHONE_INFO_SEC, code, result);
         } else {
-            shanYanLoginListener.onCallBack(GET_PHONE_INFO_FAIL, code, result);
+            reportStage(GET_PHONE_INFO_FAIL, code, result);
         }
     }
 
@@ -181,9 +200,9 @@
             } catch (Exception ex) {
                 Log.e("unity", ex.toString());
             }
-            shanYanLoginListener.onCallBack(GET_LOGIN_TOKEN_SEC, code, result);
+            reportStage(GET_LOGIN_TOKEN_SEC, code, result);
         } else {
-            shanYanLoginListener.onCallBack(GET_LOGIN_TOKEN_FAIL, code, result);
+            reportStage(GET_LOGIN_TOKEN_FAIL, code, result);
         }
     }
 
@@ -201,13 +220,13 @@
                 if (objJson.has("token")) {
                     login_token = objJson.getString("token");
                 }
-                shanYanLoginListener.onCallBack(GET_LOGIN_TOKEN_SEC, code, result);
+                reportStage(GET_LOGIN_TOKEN_SEC, code, result);
             } catch (Exception ex) {
                 Log.e("unity", ex.toString());
-                shanYanLoginListener.onCallBack(GET_LOGIN_TOKEN_FAIL, code, result);
+                reportStage(GET_LOGIN_TOKEN_FAIL, code, result);
             }
         } else {
-            shanYanLoginListener.onCallBack(GET_LOGIN_TOKEN_FAIL, code, result);
+            reportStage(GET_LOGIN_TOKEN_FAIL, code, result);
         }
     }
 
@@ -355,4 +374,25 @@
         return login_phoneInfo;
     }
 
+    /**
+     * Returns the stage constant of the most recent report, or -1 if nothing has been reported.
+     */
+    public int getLastStage() {
+        return last_stage;
+    }
+
+    /**
+     * Returns the raw result code of the most recent report, or 0 if nothing has been reported.
+     */
+    public int getLastCode() {
+        return last_code;
+    }
+
+    /**
+     * Returns the JSON text of the most recent report, or null if nothing has been reported.
+     */
+    public String getLastResult() {
+        return last_result;
+    }
+
 }
